Recruiting tests can tap a picker's row by its text, but have no shared way to check which rows the picker offers, or in what order. Make that readable, and have a failed choice say what was offered, so a wrong label explains itself.

Today choose finds the picker's list, waits until its adapter has at least one row, then builds each row's view and compares the text of TextView_item_name with the wanted label. The texts it reads are thrown away. A test that wants to check the offer itself has to repeat the lookup, the wait and the view reading, and when nothing matches the error carries only the label that was asked for.

I want one method that returns the row texts from top to bottom as a list, using the same wait, so a test can compare the whole offer with assertEquals. Reading one row's text moves into a small private helper, so choose and the new method cannot drift apart in what they call a label. I considered having choose collect all the texts first and look the label up in them, which is shorter, but it would build views for rows below the match that are not touched now. Keeping the loop means a successful choice still stops at the first matching row and taps the same position.

Take a picker with the rows "Full time" and "Part time". Choosing "Part time" taps position 1 both now and afterwards. Choosing "Intern" currently throws an AssertionError reading "no row Intern"; it will read "no row Intern in [Full time, Part time]". The error type stays, only its text grows, and that is the one difference existing callers can notice. Asking for the offer of the same picker returns those two texts in that order.

An empty list is not reported as an empty offer: the new method waits for a first row just as choose does, so it suits pickers that are expected to have something in them. Duplicate texts are kept, since a repeated row is something a test should be able to catch. A test using this should pin down both the contents and the order.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What the recruiting tests share: signing in, reading lists, dialogs, pickers and the server. */
@@ -56,13 +58,28 @@
 		ListView list = (ListView) picker.findViewById(R.id.listview);
 		StubServer.waitFor(() -> list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (label.equals(((TextView) v.findViewById(R.id.TextView_item_name)).getText().toString())) {
+			if (label.equals(labelAt(list, i))) {
 				tapItem(list, i);
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " in " + choices(picker));
+	}
+
+	/** The texts of the rows a picker offers, top to bottom (loaded lists are waited for). */
+	static List<String> choices(Activity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		StubServer.waitFor(() -> list.getAdapter().getCount() > 0);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(labelAt(list, i));
+		}
+		return labels;
+	}
+
+	private static String labelAt(ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		return ((TextView) v.findViewById(R.id.TextView_item_name)).getText().toString();
 	}
 
 	/** The newest post of a table (the last one published). */
